On the FAQ page, a viewer reading an answer cannot go straight to the next one. They have to leave the answer, return to the titles, pick another title and enter its answer again. On a TV remote that is a lot of presses for eight questions.

Let the channel up and channel down keys move to the previous or next question from either a title or an answer. Focus should stay on the side where it was. A held key counts as one press. At the first and last question the key does nothing, but the page still consumes it.

The page is driven purely by focus today. `setListenersForPageTitles` gives each title a focus listener that calls `navigate` when the title gains focus and its answer's text differs from the one on screen. The answer has a focus listener too, but that one only points `nextFocusLeftId` back at its title. Neither view gets a key listener there, so the only way to change the answer is to focus a different title.

That is fine while somebody browses the titles, but it is awkward once they are reading. Take a viewer inside `contentEnableCookie`, which has position 4. To reach position 5 they go left to `titleEnableCookie`, move to `titleCreatePassword`, and then enter the answer again. The state needed for a direct step already exists, because `currentContentViewCount` records the position of the answer being shown.

I choose the channel keys because they come as an up and down pair and have no role in moving focus. The arrow keys must stay with focus movement. The page up and page down keys are tempting, but a scrollable `TextView` can use them to scroll its own text, and a key listener runs before that handling. If some answers scroll, which is probable for long texts, taking those keys would break reading.

Channel down means the next question and channel up means the previous one. A viewer could argue for the opposite, since channel up usually raises a channel number. Here the positions describe a list read from top to bottom, so matching the direction of travel through the list seems less surprising. `navigate` already compares positions to pick the slide direction, so the animation follows the step without extra work.

To step, I need the question list outside `setPage`, where it is currently a temporary value that is consumed by `forEach`. I make it a property called `faqBoxes`, declared after the title and content fields because its initializer reads them. `setPage` then iterates over that property to attach the listeners. The comment on the starting answer refers to the About entry in `setPage`, so it has to name the new place.

The present list also contains the pair for `titleCreateGidAcc` twice, both times with position 3, and the second copy sits right after position 4. For attaching listeners this is harmless, because the second pass just sets equivalent listeners again. For stepping by list index it would be a trap: the element after position 4 would be position 3 again, and a viewer pressing channel down would never get to 5. I keep one entry for each question.

I still look the neighbour up by position number and not by index. `currentContentViewCount` holds a position, and `firstOrNull` on `count` gives null past either end, which is exactly the boundary case. This relies on positions rising without gaps, and the eight entries do run from 1 to 8. I state that next to the list, because a later entry with a skipped number would silently stop the stepping there.

The delicate part is focus. `navigate` makes the next view visible and then sets the old one to `GONE`. With a title focused, that is safe, since the hidden answer does not hold focus. If the old answer itself has focus, hiding it makes the framework clear that focus and possibly hand it to some other focusable view. If that view is a title, its listener calls `navigate` again in the middle of the first call, and the wrong answer may end up on screen.

So focus has to move between those two visibility changes. The next answer cannot take focus while it is `GONE`, and the old one must not be hidden while it is focused. I put the check inside `navigate`: if `currentContentView` has focus once `nextView` is visible, `nextView` requests it. When a title triggers the call, the old answer has already lost focus, so the condition is false and the title keeps it.

The simpler alternative is to always focus the neighbouring title and let its listener do the rest. That is the right behaviour when the viewer is on a title, and I use it for that case. For someone inside an answer it would throw them out to the titles on every press, which is most of the inconvenience I want to remove. Hence `showNeighbour` branches on whether the current answer has focus.

With the new lines, the viewer at position 4 presses channel down once. The step is 1, the lookup finds position 5, `contentCreatePassword` becomes visible and takes focus, `contentEnableCookie` is hidden, and `currentContentViewCount` becomes 5. The focus listener of the new answer sets its `nextFocusLeftId` to `titleCreatePassword`, so pressing left lands on the matching title. That title's text comparison then finds the same answer, and nothing slides again.

At position 8, channel down looks for 9, finds nothing and leaves the page as it is; position 1 with channel up behaves the same way through 0. I still consume the key in these cases. Otherwise the same button would step through questions and then, at the end of the list, suddenly reach whatever else handles channel keys. Both the down and the up event of a press are consumed, so no other handler sees half of it. All other keys return false and continue as before.

A held key sends repeated down events, and each would start another slide before the viewer could read anything. Only an event with `repeatCount` equal to 0 takes a step. The dialog fragment builds the handler from its view and calls `setPage()` without arguments, and that call stays valid. Whether the surrounding dialog intercepts channel keys before its views receive them still has to be checked on a device, as does whether every answer is focusable in the layout.

A test should inflate the page, call `setPage`, focus an answer in the middle and send a channel down press, then assert which answer is visible and that it holds focus. The same press from a title should leave focus on the next title. I also want a walk from position 1 to 8 that visits each question once, presses at both ends that return true and change nothing, and a repeated down event that does not step.

@@ -3,9 +3,12 @@
  * animated vertical slide. setPage first loads every answer's text, then puts focus on the first
  * title, then wires focus listeners for each title and answer pair. navigate keeps track of the
  * shown answer and its position number, and compares positions to pick the slide direction.
+ * The remote's channel keys step to the previous or next question from a title or from an answer,
+ * and focus stays on the side where it was.
  */
 package ru.ralveto.sdk.lite.presentationlayer.tvfooterdialog
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +47,22 @@
     private val contentContactSupport = getView(R.id.faq_content_how_to_contact_support)
 
     /**
-     * Starts on the first answer at position 1, which matches the About entry in setPage.
+     * Every question once, in list order. The positions must rise without gaps, because
+     * showNeighbour finds the previous or next question by its position number.
+     */
+    private val faqBoxes = listOf(
+            FaqBox (titleAboutCompany, contentAboutCompany, 1),
+            FaqBox (titleWhatIsGidAcc, contentWhatIsGidAcc, 2),
+            FaqBox (titleCreateGidAcc, contentCreateGidAcc, 3),
+            FaqBox (titleEnableCookie, contentEnableCookie, 4),
+            FaqBox (titleCreatePassword, contentCreatePassword, 5),
+            FaqBox (titleChangePassword, contentChangePassword, 6),
+            FaqBox (titleRestorePassword, contentRestorePassword, 7),
+            FaqBox (titleContactSupport, contentContactSupport, 8),
+    )
+
+    /**
+     * Starts on the first answer at position 1, which matches the About entry in faqBoxes.
      */
     private var currentContentView: TextView = contentAboutCompany
     private var currentContentViewCount = 1
@@ -70,10 +88,50 @@
         // animate them.
         TransitionManager.beginDelayedTransition(container, transition)
         nextView.visibility = View.VISIBLE
+        // Hiding a focused answer would clear its focus, and the framework could then focus some
+        // title and navigate again. The next answer can take focus only once it is visible, so
+        // focus moves here, between the two visibility changes.
+        if (currentContentView.hasFocus()) {
+            nextView.requestFocus()
+        }
         currentContentView.visibility = View.GONE
         currentContentView = nextView
         // Stored so the next navigate call can compare positions.
         currentContentViewCount = withBack
+    }
+
+    /**
+     * Steps through the questions with the channel keys. Channel down goes to the next question in
+     * the list and channel up to the previous one. Returns true for every event of these two keys,
+     * even at the ends of the list, so that no other handler reacts to them.
+     */
+    private fun onStepKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            else -> return false
+        }
+        // A held key repeats its down event. Only the first one counts, otherwise the answers would
+        // slide past before anyone could read them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            showNeighbour(step)
+        }
+        return true
+    }
+
+    /**
+     * Shows the question that is the given number of positions away from the shown one. Does
+     * nothing if there is no such question.
+     */
+    private fun showNeighbour(step: Int) {
+        val position = currentContentViewCount + step
+        val neighbour = faqBoxes.firstOrNull { it.count == position } ?: return
+        if (currentContentView.hasFocus()) {
+            navigate(neighbour.content, neighbour.count)
+        } else {
+            // The focus listener of the title calls navigate.
+            neighbour.title.requestFocus()
+        }
     }
 
     private fun setContentText() {
@@ -110,6 +168,10 @@
                 navigate(content, next)
             }
         }
+        // Both views share the channel keys, so stepping works from a title and from its answer.
+        val stepListener = View.OnKeyListener { _, keyCode, event -> onStepKey(keyCode, event) }
+        title.setOnKeyListener(stepListener)
+        content.setOnKeyListener(stepListener)
         content.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) content.nextFocusLeftId = title.id
         }
@@ -121,24 +183,14 @@
         // Focus is requested before any listener is attached, so this first focus does not call
         // navigate.
         titleAboutCompany.requestFocus()
-        listOf(
-                FaqBox (titleAboutCompany, contentAboutCompany, 1),
-                FaqBox (titleWhatIsGidAcc, contentWhatIsGidAcc, 2),
-                FaqBox (titleCreateGidAcc, contentCreateGidAcc, 3),
-                FaqBox (titleEnableCookie, contentEnableCookie, 4),
-                FaqBox (titleCreateGidAcc, contentCreateGidAcc, 3),
-                FaqBox (titleCreatePassword, contentCreatePassword, 5),
-                FaqBox (titleChangePassword, contentChangePassword, 6),
-                FaqBox (titleRestorePassword, contentRestorePassword, 7),
-                FaqBox (titleContactSupport, contentContactSupport, 8),
-        )
-                .forEach {
-                    setListenersForPageTitles(it.title, it.content, it.count)
-                }
+        faqBoxes.forEach {
+            setListenersForPageTitles(it.title, it.content, it.count)
+        }
     }
 
     /**
-     * Bundles a title, its answer and the position number passed on to navigate.
+     * Bundles a title, its answer and the position number passed on to navigate. The channel keys
+     * use the same number to find the neighbouring question.
      */
     data class FaqBox (
             val title: TextView,
